The page-selection handler for the store pager, the category tabs and the ATM payment status screen packs all three reactions into one long switch. The cases are picked by the bare numbers 0 and 1, which say nothing about what each one means. The store and tab cases repeat the same "item at this index, or nothing if the list is missing or too short" check in two slightly different spellings. The tab case also ends in a redundant return. I want the handler easier to read and extend, with each reaction clearly named and the out-of-range rule written once. Behaviour for every caller must stay exactly as it is today.

Today `onPageSelected` declares a raw `List list` up front, then switches on `this.kind`. Case 0 casts the target to `MultipleCartDetailActivity`, pulls `stores` off the `StorePagerAdapter` and assigns `list != null && list.size() > i ? (Store) list.get(i) : null` to the activity's `store`. Case 1 casts to `CategoryProductsTabsView`, clears the selection and copies `tabViews` into a local `ArrayList`. It then checks `tabViews != null && i < tabViews.size()`, but reads the field `categoryProductsTabsView.tabViews` again for the `get`, and highlights the view if one came back. The default case writes the ATM completion text in bold.

The weakness is mostly duplication and noise. The bounded lookup appears twice with two spellings, `size() > i` in one place and `i < size()` in the other. A reader has to check that they really are the same rule. They are: both mean the index is strictly below the size, and neither guards a negative index. The `List list` declaration only serves case 0. Case 1 ends in `if (view != null) { ...; return; } return;`, where the inner return adds nothing. The kinds are magic numbers whose meaning lives only in the class comment.

I plan to write the lookup once, as a small private static helper that takes a raw `List` and an index. It returns the element when the list is non-null and `i < list.size()`, and null otherwise. I keep exactly that condition. I deliberately add no `i >= 0` check, because that would turn a negative index from an `IndexOutOfBoundsException` into a silent null. The task asks for no behaviour change. `ViewPager` probably never reports a negative page anyway, so there is nothing to gain from altering it. `tabViews` is an `ArrayList`, so it passes to the helper as a `List`. The only use of the `ArrayList` import then goes away, and I drop that import with it.

Each case body moves into its own private static method: one that selects the store, one that selects the tab, and one that shows the ATM completion message. The switch then just casts `this.target` and delegates. The explanatory comments move along with the code they describe, so they stay true. The comment about a null store for an out-of-range index still holds, and so does the one about clearing first. The same goes for the note that the ATM branch ignores the index. The tab method reads `tabViews` once and passes it to the helper, so the double read of the field disappears. The redundant return disappears too, because the method simply ends after the `if`.

For the kinds I add two public constants with the values 0 and 1 and use them as the case labels. The field `kind`, the constructor signature and the default branch stay as they are. `MultipleCartDetailActivity` constructs the handler with `0` and `CategoryProductsTabsView` constructs it with `1`, and both keep compiling and behaving identically. They could switch to the named constants later, but nothing forces that. I considered turning the three reactions into separate listener classes. That would mean changing both construction sites and possibly the `KeyEvent.Callback` target design, which goes well beyond a local simplification. Named constants plus small methods give most of the readability at no cost to callers.

Here are two concrete inputs, before and after. With three stores in the adapter and page 2 selected, the old code evaluates `3 > 2` as true and sets `store` to the third element. The new helper evaluates `2 < 3`, also true, and returns the same element. For page 3 the old code gets `3 > 3` as false and sets null. The helper gets `3 < 3` as false and also returns null. For the tabs, if `tabViews` is null, both versions call `clearSelection()`, get a null view and highlight nothing.

Some edge cases need care. If the adapter has no `stores` list, it stays null-safe through the helper, exactly as before. For the tabs, clearing still happens before the lookup, so an out-of-range index leaves no tab highlighted, as the existing comment says. For any kind other than the two constants, the default branch still casts to `BaseVaPaymentStatusActivity`, so a wrong target type still fails with a `ClassCastException`, just as it does now. The static helpers only touch fields the old code already accessed from this class, so no visibility changes are needed.

A test should fix the observable contract rather than the structure. It should check that selecting an in-range page stores the matching `Store`, that an index equal to the list size gives null, and that a null list gives null. For the tab view, it should check that only the tab at the selected index ends up selected, and that none is selected when the index is past the end. A case with kind 2 should confirm the ATM text is set regardless of the page index.

Nothing outside this class needs to change, since the constructor, the public fields and the listener methods keep their signatures. The class comment still describes kinds 0 and 1 and the default accurately, so it can stay as written.

@@ -16,10 +16,14 @@
 import com.midtrans.sdk.uikit.abstracts.BaseVaPaymentStatusActivity;
 import app.browse.StorePagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PageChangeHandler implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+    /** Kind that tracks the current store on MultipleCartDetailActivity. */
+    public static final int KIND_CART_STORE = 0;
+    /** Kind that moves the highlight in CategoryProductsTabsView. */
+    public static final int KIND_CATEGORY_TABS = 1;
+
     public final int kind;
     /**
      * KeyEvent.Callback is implemented by both Activity and View, which lets this one field hold
@@ -32,6 +36,11 @@
         this.target = callback;
     }
 
+    /** Returns the element at index i, or null when the list is missing or too short. */
+    private static Object itemAt(List list, int i) {
+        return list != null && i < list.size() ? list.get(i) : null;
+    }
+
     @Override // ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
     }
@@ -42,33 +51,39 @@
 
     @Override // ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
-        List list;
         switch (this.kind) {
-            case 0:
-                MultipleCartDetailActivity multipleCartDetailActivity = (MultipleCartDetailActivity) this.target;
-                list = ((StorePagerAdapter) multipleCartDetailActivity.binding.storePager.getAdapter()).stores;
-                // An out-of-range index gives a null store instead of an exception: with three
-                // stores, page 2 selects the third store and page 3 yields null.
-                multipleCartDetailActivity.store = list != null && list.size() > i ? (Store) list.get(i) : null;
+            case KIND_CART_STORE:
+                selectStore((MultipleCartDetailActivity) this.target, i);
                 return;
-            case 1:
-                CategoryProductsTabsView categoryProductsTabsView = (CategoryProductsTabsView) this.target;
-                // Clearing first means only the newly selected tab stays highlighted, and none is
-                // highlighted if no view exists at index i.
-                categoryProductsTabsView.clearSelection();
-                ArrayList tabViews = categoryProductsTabsView.tabViews;
-                View view = tabViews != null && i < tabViews.size() ? (View) categoryProductsTabsView.tabViews.get(i) : null;
-                if (view != null) {
-                    view.setSelected(true);
-                    return;
-                }
+            case KIND_CATEGORY_TABS:
+                selectTab((CategoryProductsTabsView) this.target, i);
                 return;
             default:
-                // The page index is not used here; every selection writes the same text in bold.
-                BaseVaPaymentStatusActivity baseVaPaymentStatusActivity = (BaseVaPaymentStatusActivity) this.target;
-                baseVaPaymentStatusActivity.P.setText(baseVaPaymentStatusActivity.getString(R.string.complete_payment_at_atm));
-                baseVaPaymentStatusActivity.P.setTextBold();
+                showAtmCompletion((BaseVaPaymentStatusActivity) this.target);
                 return;
         }
     }
+
+    private static void selectStore(MultipleCartDetailActivity multipleCartDetailActivity, int i) {
+        List stores = ((StorePagerAdapter) multipleCartDetailActivity.binding.storePager.getAdapter()).stores;
+        // An out-of-range index gives a null store instead of an exception: with three
+        // stores, page 2 selects the third store and page 3 yields null.
+        multipleCartDetailActivity.store = (Store) itemAt(stores, i);
+    }
+
+    private static void selectTab(CategoryProductsTabsView categoryProductsTabsView, int i) {
+        // Clearing first means only the newly selected tab stays highlighted, and none is
+        // highlighted if no view exists at index i.
+        categoryProductsTabsView.clearSelection();
+        View view = (View) itemAt(categoryProductsTabsView.tabViews, i);
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
+    private static void showAtmCompletion(BaseVaPaymentStatusActivity baseVaPaymentStatusActivity) {
+        // The page index is not used here; every selection writes the same text in bold.
+        baseVaPaymentStatusActivity.P.setText(baseVaPaymentStatusActivity.getString(R.string.complete_payment_at_atm));
+        baseVaPaymentStatusActivity.P.setTextBold();
+    }
 }
